When the device has animators turned off (animator duration scale of 0, or a power mode that disables them), DotProgress is useless. Each cycle finishes at once with the view faded out, the next one begins with the dots at zero alpha, and so on for as long as the view is visible. The user sees no progress indicator, while the view keeps scheduling work. In that situation, show all three dots steadily and schedule no further cycles. With animators on, the loop must stay as it is, and it should resume the next time the view becomes visible after they are turned back on.

The loop depends on its animations taking time. A cycle raises each dot's alpha in turn and then fades the whole view out. When it ends with isStopped false, resetDots is posted for the next animation frame, where it zeroes the dots, restores the view's alpha and restarts the set. startAnimation clears isStopped and starts animatorSet unconditionally, so nothing asks whether the platform will play the animation at all.

With an animator duration scale of 0, the platform skips durations and start delays and takes the set straight to its end values. Those end values are the worst possible ones for this view: the dots are at full alpha, but the view that contains them is at alpha 0. The following reset restores the view and zeroes the dots, so that state is blank as well. The cycle therefore alternates between two invisible states, and because isStopped is false, it never stops scheduling the next one.

Take a scale of 0 and a view that becomes visible. Under the present lines, startAnimation sets isStopped to false, the set finishes almost immediately with the view's alpha at 0, and the end of that cycle posts resetDots again. Under the new lines, startAnimation finds animators disabled, sets the view and all three dots to alpha 1, leaves isStopped true and returns without starting the set. With a scale of 1 or 0.5, the check passes and the same two statements run as today, so the loop is unchanged.

I put the check in startAnimation because both routes to a running set go through it: the restart after a reset and the direct call in onVisibilityAggregated. Checking only in resetDots would not be enough, since onVisibilityAggregated calls startAnimation itself whenever isStopped is still true, and that would start the set anyway. Dropping the fade-out from the set when animators are off would leave the dots visible, but the end of each cycle would still post another reset, so the pointless work would continue.

The static branch has to set isStopped to true explicitly. If animators are turned off while the loop is running, the flag is false when the next reset reaches startAnimation, and leaving it false would describe a loop that no longer exists. One consequence is that, on becoming visible, onVisibilityAggregated may call startAnimation a second time after resetDots. That second call only assigns the same alphas again, so it is harmless, but the comment there should say so, because it currently speaks only of preventing a second start.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right source, because it reports the scale actually in force, including when a power mode disables animators without changing the user's setting. It exists only from API 26, while onVisibilityAggregated is available from API 24, so older devices probably still matter here. For those I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent, and treat only 0 as disabled. The minimum SDK still has to be checked; if it is already 26 or higher, the fallback is merely redundant.

I do not observe the setting for changes. If animators come back on while static dots are showing, the dots stay static until the view is next reported visible after being hidden, at which point startAnimation checks again and starts the loop. Leaving for the system settings normally hides the window, so this covers the usual path without registering an observer that would then need its own cleanup. ItemSelectorView holds a DotProgress in its progressDots property, and since nothing public changes, it needs no adjustment.

A test should set the scale to 0, make the view visible and assert that the view and each dot have alpha 1, both immediately and after several frames, so that a late reset would be caught. A second test should restore the scale to 1, hide and show the view, and check that the dots start from alpha 0 and animate again. Turning animators off in the middle of a cycle deserves a third case, ending in the same steady dots.

@@ -2,7 +2,8 @@
  * Stacks three tinted dots in a FrameLayout at start, center and end gravity, then runs one
  * AnimatorSet that raises each dot's alpha in turn and fades the whole view out. When a cycle ends
  * and isStopped is false, resetDots is posted for the next animation frame. It zeroes the dots,
- * restores the view's alpha and restarts the set if the view is shown, so the cycle loops.
+ * restores the view's alpha and restarts the set if the view is shown, so the cycle loops. While
+ * animators are turned off on the device, three static dots are shown instead of the loop.
  * onVisibilityAggregated starts or stops the loop only when visibility changes, and detaching from
  * the window cancels it.
  */
@@ -12,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -130,8 +134,38 @@
     }
 
     private fun startAnimation() {
+        if (!areAnimatorsEnabled()) {
+            showStaticDots()
+            return
+        }
         isStopped = false
         animatorSet.start()
+    }
+
+    /**
+     * Shows all dots at full alpha without animating. With animators off, a cycle would end at once
+     * with the whole view faded out, and the loop would never show anything.
+     */
+    private fun showStaticDots() {
+        // No cycle is running, so the next visible report has to check the animators again.
+        isStopped = true
+        alpha = TO_ALPHA
+        startDot.alpha = TO_ALPHA
+        centerDot.alpha = TO_ALPHA
+        endDot.alpha = TO_ALPHA
+    }
+
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers power modes that turn animators off without changing the setting.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun stopAnimation() {
@@ -152,7 +186,8 @@
             lastVisible = isVisible
             if (isVisible) {
                 // resetDots may already start the loop when isShown is true; the isStopped check
-                // keeps it from being started a second time.
+                // keeps it from being started a second time. With animators off isStopped stays
+                // true, and the second call only shows the static dots again.
                 resetDots()
                 if (isStopped) startAnimation()
             } else {
